The deals and news tab tests can pass without the behaviour they describe. After the stored items are cleared and the tab is pulled to refresh, the check only counts two rows, which may be left over from before the clearing. The news test never checks that its empty text goes away. The deals badge is expected to be 0 without ever having been seen above 0, and the news badge is not checked at all. Make each of these steps prove that its action caused the result, so that a broken refresh, click log or badge is noticed.

The tests for the two tabs follow the same story: open the tab, click an item, empty the table, pull to refresh, then leave the tab and see that the newest id is remembered. My worry is the second half of that story. Several of its checks look at a state that could already have been true before the action they are meant to verify, so they would stay green if the action did nothing.

The clearest case is the wait called "refreshed". In both tests it is satisfied as soon as titles().size is 2. The same list held two rows before the clearing, and the wait just before it only asks that the empty container is visible. A RecyclerView that is covered or hidden does not have to drop its children, so two old rows can still be attached at that moment. In that case the wait succeeds at once, whether or not the pull loaded anything.

Take the news test with those leftovers. The table holds 0 items after clearNNPs, the empty container is visible, and the list still carries "New store" and "Your parcel". Under the present lines the size is 2, the wait ends, and the test goes on to the newest id. That id, 4, was probably set by the first load already, so it does not expose the problem either. With the new condition the same state is rejected twice: the container is still visible, and the number of stored items is 0 where 4 is required.

The deals test is slightly better, since it asserts that noProductsContainer is GONE after the refresh. But that assertion runs immediately after a wait that may not have waited for anything, so with stale rows it could fail on a slow reload although the app is right. The news test has no counterpart for noNewsContainer, so an empty text that stays on top of reloaded news would pass unnoticed.

The wait for the empty text has a similar gap in front of it. clearNnps only waits until the spinner is not refreshing. If the container happens to be visible while a reopened tab is still filling, "no products" can be met by that early state instead of by the clearing. I want the tab to be fully loaded, with its empty text away, before the table is emptied, so that the text appearing is a real change.

So I describe a loaded tab once and use it on both sides of the clearing. It means that the spinner is gone, the empty container is not visible, the rows are exactly the expected titles, and four current items are stored. Comparing the titles rather than their number also pins their order and text after the refresh, which the present count does not. The stored count is the part that a leftover view cannot fake.

After the clearing I wait for two things together: the empty container is visible and the stored count is 0. Putting both in one wait, rather than asserting the count afterwards, keeps the helper from failing in the short time in which the view and the table disagree. It also means that the later requirement of four stored items can only be met by the pull.

I considered simply asserting that the list has no rows while the empty text is shown. That would demand something the app need not promise, because hiding the list and keeping its children is a legitimate way to show an empty state. Requiring the stored items to come back tests the refresh itself and leaves the app free in how it draws the empty tab.

The badge check has the same shape. At the end of the deals test the badge must be 0, but nothing nearby shows that it was ever anything else. As far as I can tell, badge answers 0 for a missing badge as well as for a hidden one, so the assertion also holds when no count has run. I therefore start with App.lastTeaserNNPID at 2. The deals have ids 2 and 5, so exactly one is newer and the badge must read 1 before the tab is opened. Once 5 is remembered, counting again must bring it to 0.

The news test gets the same treatment. It already sets App.lastNewsNNPID to 3, and with news ids 3 and 4 the badge must start at 1. After the first tab is chosen and 4 is stored, a new count must give 0. I also assert that the stored id is still 3 just before the tab is left. Without that, the wait for 4 cannot tell whether leaving the tab stored the id or something stored it earlier.

Counting has to rest on complete data, so the helper that recounts first waits for the four current items, then calls checkBadges and waits for the number. I call checkBadges explicitly at the end instead of relying on the tab change to trigger it, since I do not want to assume when the app recounts. The existing assertion of 0 on the deals badge stays in place behind the recount.

For the clicks, the present lines wait for a callNnp entry with id 2 or 3 but never establish that it was absent beforehand. If merely showing the list logged its items, both tests would pass. A check before each click closes that. It assumes that the device record starts without such an entry, which is probably so because only these clicks use those ids, but it is worth confirming when the tests first run.

One edge remains. If a tab starts its reload only some time after it is selected, the spinner can be off both before and after that reload, and the clearing could then be overtaken. Waiting for the loaded state narrows this but cannot rule it out from the view alone. If it happened, the wait for an empty table would either pass through the brief empty state or time out with a clear label, so the weak spot would not be silent.

What these tests should now pin down is the sequence: loaded, emptied, loaded again by the pull, and a badge that goes from 1 to 0 when the newest id is stored. To try this out, making the refresh listener do nothing should stop both tests at "refreshed", and not storing the newest id should stop them at the id waits. All of the existing checks on texts, colours, links and ids remain, and nothing outside the tests has to change.

@@ -58,18 +58,60 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Clears the NNPs once the tab's own first reload has ended (its spinner is gone). */
-    private fun clearNnps(main: MainActivity) {
-        Host.waitUntil("first reload") { !main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing }
+    /** Returns how many current NNPs are stored; the stub serves four. */
+    private fun storedNnps() = Host.bg { App.database.nnpDao().getCurrentNNPs(App.currentTimeStamp).size }
+
+    /** Tells whether a click on the NNP with this id is logged on the device record. */
+    private fun logged(nnp: String) = ("callNnp" to nnp) in Host.stub.device(App.deviceId).log
+
+    /**
+     * Tells whether a tab is fully loaded: its spinner is gone, its empty text is away, its rows
+     * are the given ones and all four NNPs are stored. The rows alone would not do, as a
+     * RecyclerView can keep its old rows while the empty text is shown.
+     */
+    private fun loaded(main: MainActivity, list: RecyclerView, empty: Int, titles: List<String>) =
+        !main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing &&
+            main.findViewById<View>(empty).visibility != View.VISIBLE &&
+            list.titles() == titles &&
+            storedNnps() == 4
+
+    /**
+     * Clears the NNPs once the tab's own first reload has ended, and waits for the empty text.
+     * The tab must be loaded before, so that the empty text can only come from the clearing.
+     */
+    private fun clearNnps(main: MainActivity, list: RecyclerView, empty: Int, titles: List<String>) {
+        Host.waitUntil("first reload") { loaded(main, list, empty, titles) }
         Host.bg { App.database.nnpDao().clearNNPs() }
+        Host.waitUntil("empty tab") { main.findViewById<View>(empty).visibility == View.VISIBLE && storedNnps() == 0 }
+    }
+
+    /** Pulls to refresh after clearNnps and waits until the tab is loaded again. */
+    private fun refresh(main: MainActivity, list: RecyclerView, empty: Int, titles: List<String>) {
+        pull(main)
+        Host.waitUntil("refreshed") { loaded(main, list, empty, titles) }
+    }
+
+    /**
+     * Counts the badges again, once all four NNPs are stored, and waits until the given tab's
+     * badge has the expected number.
+     */
+    private fun recount(main: MainActivity, item: Int, expected: Int) {
+        Host.waitUntil("nnps") { storedNnps() == 4 }
+        main.checkBadges()
+        Host.waitUntil("badge $expected") { main.badge(item) == expected }
     }
 
     @Test
     fun dealsShowCurrentProductsOpenTheirLinksRefreshAndRememberTheNewest() {
         val main = Host.mainScreen()
+        // Only deal 5 is newer than the last seen 2, so the deals badge starts at 1 and the 0 at
+        // the end is a real change.
+        App.lastTeaserNNPID = 2
+        recount(main, R.id.navigation_2, 1)
         val list = main.open(R.id.navigation_2, R.id.productList)
         // The deals tab shows the two current products in order, with their text.
-        Host.waitUntil("products") { list.titles() == listOf("Coffee -20%", "Tea tasting") }
+        val products = listOf("Coffee -20%", "Tea tasting")
+        Host.waitUntil("products") { list.titles() == products }
         assertEquals("Every coffee a fifth off this month.", list.getChildAt(0).findViewById<TextView>(R.id.text).text)
         // a row that showed the deal's image, reused for an item with neither image nor text, keeps neither
         val shown = list.adapter as ProductsListAdapter
@@ -81,22 +123,21 @@
         assertEquals(listOf(View.GONE, View.GONE), listOf(row.image.visibility, row.text.visibility))
 
         // Clicking the first deal loads its shop path in the WebViewFragment and logs callNnp with
-        // NNP id 2.
+        // NNP id 2. Showing the list alone must not have logged it.
+        assertFalse(logged("2"))
         list.getChildAt(0).findViewById<View>(R.id.container).performClick()
         Host.waitUntil("coffee page") {
             WebViewFragment.getInstance().view?.let { shadowOf(it.findViewById<WebView>(R.id.webView)).lastLoadedUrl } == Host.stub.baseUrl + "de/shop/coffee"
         }
-        Host.waitUntil("nnp log") { "callNnp" to "2" in Host.stub.device(App.deviceId).log }
+        Host.waitUntil("nnp log") { logged("2") }
 
         // Reopening the tab starts its own reload; clearNnps waits for that reload to end before
         // emptying the table.
         val deals = main.open(R.id.navigation_2, R.id.productList)
-        clearNnps(main)
-        Host.waitUntil("no products") { main.findViewById<View>(R.id.noProductsContainer).visibility == View.VISIBLE }
+        clearNnps(main, deals, R.id.noProductsContainer, products)
         assertEquals("Keine Angebote", main.findViewById<TextView>(R.id.noProducts).text)
         // Pulling reloads both deals, and the empty-state container is hidden again.
-        pull(main)
-        Host.waitUntil("refreshed") { deals.titles().size == 2 }
+        refresh(main, deals, R.id.noProductsContainer, products)
         assertEquals(View.GONE, main.findViewById<View>(R.id.noProductsContainer).visibility)
 
         // The newest deal id, 5, is held in MainActivity.newValueLastTeaserNNPID and reaches
@@ -104,6 +145,8 @@
         Host.waitUntil("newest product counted") { MainActivity.newValueLastTeaserNNPID == 5 }
         main.navigation().selectedItemId = R.id.navigation_1
         Host.waitUntil("teaser id") { App.lastTeaserNNPID == 5 }
+        // The badge stood at 1 before the tab was opened; counted again, nothing is newer than 5.
+        recount(main, R.id.navigation_2, 0)
         assertEquals(0, main.badge(R.id.navigation_2))
     }
 
@@ -113,26 +156,33 @@
         // New store has id 3, not above the last seen 3, so it stays white; Your parcel, id 4, is
         // newer and is tinted #E3F2FD.
         App.lastNewsNNPID = 3
+        // The one newer item is also what the news badge counts before the tab is opened.
+        recount(main, R.id.navigation_3, 1)
         val list = main.open(R.id.navigation_3, R.id.newsList)
-        Host.waitUntil("news") { list.titles() == listOf("New store", "Your parcel") }
+        val news = listOf("New store", "Your parcel")
+        Host.waitUntil("news") { list.titles() == news }
         val colors = (0..1).map { (list.getChildAt(it).findViewById<View>(R.id.container).background as ColorDrawable).color }
         assertEquals(listOf(Color.parseColor("#FFFFFF"), Color.parseColor("#E3F2FD")), colors)
 
-        // A news item opens outside the app: the started intent carries its URL as data.
+        // A news item opens outside the app: the started intent carries its URL as data. Its id, 3,
+        // is logged by the click and not by showing the list.
+        assertFalse(logged("3"))
         list.getChildAt(0).findViewById<View>(R.id.container).performClick()
         assertEquals("https://blog.example/de/opening", shadowOf(Host.app).nextStartedActivity.dataString)
-        Host.waitUntil("nnp log") { "callNnp" to "3" in Host.stub.device(App.deviceId).log }
-
-        clearNnps(main)
-        Host.waitUntil("no news") { main.findViewById<View>(R.id.noNewsContainer).visibility == View.VISIBLE }
+        Host.waitUntil("nnp log") { logged("3") }
+
+        clearNnps(main, list, R.id.noNewsContainer, news)
         assertEquals("Keine Neuigkeiten", main.findViewById<TextView>(R.id.noNews).text)
-        pull(main)
-        Host.waitUntil("refreshed") { list.titles().size == 2 }
-        // After the refresh the newest news id is 4, and it is stored in App.lastNewsNNPID when
-        // the first tab is chosen.
+        // Pulling reloads both news items, and the empty text goes away again.
+        refresh(main, list, R.id.noNewsContainer, news)
+        // After the refresh the newest news id is 4. App.lastNewsNNPID keeps its 3 while the tab is
+        // open and takes the 4 when the first tab is chosen.
         Host.waitUntil("newest news counted") { MainActivity.newValueLastNewsNNPID == 4 }
+        assertEquals(3, App.lastNewsNNPID)
         main.navigation().selectedItemId = R.id.navigation_1
         Host.waitUntil("news id") { App.lastNewsNNPID == 4 }
+        // The badge stood at 1 before the tab was opened; counted again, nothing is newer than 4.
+        recount(main, R.id.navigation_3, 0)
     }
 
     @Test
